A ServiceMethodRef can be built with a kind and a target that do not belong together, and nothing notices until apply runs. Then the failure is a bare ClassCastException deep inside a callback. By that point the code that paired the wrong target with the kind is long gone from the stack.

The mismatch should be rejected when the object is constructed, with a message that names the kind, the type it expects and the type it got.

Callers and tests should also be able to ask, for a given kind, which target type is required. Correctly paired instances, including null targets, must behave exactly as they do now.

Today the constructor stores whatever `object` and `kind` it is given and does no checking. All type knowledge lives in `apply`, where each case casts `target` to the type that kind needs before forwarding it. The javadoc on `kind` states the consequence plainly: a kind that does not match the target's real type makes `apply` throw ClassCastException.

That is the weakness. The object is a Function, so it is almost certainly built in one place and invoked later, likely from an asynchronous callback in the agent or API-key service code. When the cast fails, the stack trace points at `ServiceMethodRef.apply` and the service helper's caller. It does not point at the code that chose the wrong pairing. A ClassCastException message also says nothing about which kind was involved.

The mapping from kind to expected target type is already fully determined by the casts in `apply`:
- Kinds 0 to 4 cast to AgentServiceContext.
- Kinds 5 to 12 and 14 cast to AgentRawResponseContext, and kind 13 casts to RawResponseDispatcher.
- Kind 15 casts the target to Class.
- Kinds 16 to 22 cast to ServiceResponseContext.
- Kinds 23 and 28 cast to ApiKeyRequestFunction, and kind 25 casts to RawResponseDispatcher.
- Kinds 24, 26 and 27, and the default branch, cast to ApiKeyRawResponseContext.

I want that mapping written down once, as data, so the constructor can consult it.

I will expose it as a public static method, `targetType(byte kind)`, returning the Class the target must be an instance of. It is a switch that mirrors the one in `apply`, using grouped fall-through cases to keep it compact. It has a default that returns ApiKeyRawResponseContext.class, so any kind above 28 or below zero resolves the same way `apply` routes it.

Making it public serves two purposes. Code that builds these objects can check a pairing without catching exceptions. A test can also walk every kind from the byte range and compare the answer against the cast in `apply`.

The constructor then calls `targetType(kind)`. It throws IllegalArgumentException when the target is non-null and `expected.isInstance(object)` is false. The message reads "kind K expects a target of type X but got Y", using `getName()` for both classes.

Using `isInstance` matters. For a non-null target it has exactly the semantics of the checked cast in `apply`, so every target that passes the constructor check is one that the cast would have accepted. Every target it rejects is one the cast would have rejected. No valid pairing that works today can start failing.

Null needs care. A cast of null succeeds in Java, so today a null target reaches the service helper unchanged. Whatever that helper does with it, probably a NullPointerException or nothing at all, it is not my concern here. The constructor therefore lets null through without checking, and the behaviour for null targets stays identical. Adding a null guard is a separate question that I am deliberately not touching.

I considered two alternatives. One is rejecting out-of-range kinds outright. The default branch already gives them a definite meaning, and the comment on it says so. Refusing them would change what existing callers get, so the new method mirrors the default instead of throwing.

The other is catching ClassCastException inside `apply` and rethrowing with more context. That would improve the message but still fail at the wrong time and place. Validating once at construction is the earlier and cheaper point.

Kind 15 needs a moment's thought. There, `target` is itself a Class, the annotation type, and the argument is what gets cast. So `targetType((byte) 15)` returns Class.class, and the constructor checks that the target is some Class object. It does not check that it is an annotation type. `apply` only ever requires the target to be a Class, so the validation matches that exactly. A non-annotation argument still fails inside `apply` as before, because that depends on the argument and not the target.

Take an example. Construct `new ServiceMethodRef(ctx, (byte) 0)` where `ctx` is a ServiceResponseContext that is not also an AgentServiceContext. Under the present lines construction succeeds, and the first call to `apply` throws ClassCastException at the cast to AgentServiceContext. Under the new lines the constructor throws IllegalArgumentException with the message "kind 0 expects a target of type unnamed.AgentServiceContext but got", followed by the runtime class name of `ctx`.

A second example is `new ServiceMethodRef(rawCtx, (byte) 40)` with an ApiKeyRawResponseContext. Today it constructs fine, and `apply` uses the default branch to reach the non-beta `WithRawResponseImpl.m`. Under the new lines `targetType` returns ApiKeyRawResponseContext.class through its default, the check passes, and `apply` behaves exactly as before.

Several comments become false or incomplete and need mending:
- The class header describes construction as a simple choice of kind, so I add that the constructor now verifies the target.
- The javadoc on `kind` says a mismatch makes `apply` throw ClassCastException. It must now say the constructor throws IllegalArgumentException.
- The javadoc on `target` lists the possible types informally, so I point it at `targetType`.
- In `apply` I add a short note that each cast agrees with `targetType`, and extend the default-branch comment to say the method resolves those kinds the same way. A later maintainer who adds a kind then knows both switches must change together.

The `kind` and `target` fields, the constructor signature and every branch of `apply` stay as they are. Code that pairs kinds correctly sees no difference at all. The only caller-visible changes are the new public static method and the earlier, clearer exception for mismatched pairs. A mismatched pair previously could not be applied successfully anyway, so nothing that worked before is lost.

No new imports are needed. The context and dispatcher types are referenced unqualified, with no import, so they live in the same package, and their class literals resolve the same way the casts do. Class and IllegalArgumentException come from java.lang.

A test should do three things. First, for every byte value, check that a fresh object whose class is exactly `targetType(kind)` is accepted. Second, check that a mismatched target is rejected with the expected message, and that null is accepted for every kind. Third, for a few representative kinds, including 13, 15, 25 and one out-of-range value, check that construction followed by `apply` still reaches the same helper as before.

@@ -1,6 +1,7 @@
 /*
  * A single Function class that stands for many method references, chosen by the kind byte given at
- * construction. apply casts the stored target to the type that kind expects and forwards the
+ * construction. The constructor checks that the target is an instance of the type that kind
+ * expects (see targetType). apply casts the stored target to that type and forwards the
  * target and argument to one static helper of the agent or API-key async service classes, in both
  * beta and non-beta packages. Kind 15 is different: it casts the argument to the annotation class
  * held as the target.
@@ -16,25 +17,78 @@
 
 public final class ServiceMethodRef implements Function {
     /**
-     * Fixed for each instance. A kind that does not match the target's real type makes apply throw
-     * ClassCastException.
+     * Fixed for each instance. A kind that does not match the target's real type makes the
+     * constructor throw IllegalArgumentException; a null target is accepted for any kind.
      */
     public final byte kind;
     /**
      * Its type depends on kind: an agent context, a raw-response context or dispatcher, a service
-     * response context, an API-key function or context, or a Class.
+     * response context, an API-key function or context, or a Class. The exact type for each kind is
+     * given by targetType.
      */
     public final Object target;
 
     public ServiceMethodRef(Object object, byte kind) {
+        Class<?> expected = targetType(kind);
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + object.getClass().getName());
+        }
         this.kind = kind;
         this.target = object;
+    }
+
+    /**
+     * Returns the type that the target must be an instance of for the given kind. This mirrors the
+     * casts in apply; kinds above 28, or negative ones, resolve like the default branch there.
+     */
+    public static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return AgentServiceContext.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+                return AgentRawResponseContext.class;
+            case 13:
+            case 25:
+                return RawResponseDispatcher.class;
+            case 15:
+                return Class.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return ServiceResponseContext.class;
+            case 23:
+            case 28:
+                return ApiKeyRequestFunction.class;
+            case 24:
+            case 26:
+            case 27:
+            default:
+                return ApiKeyRawResponseContext.class;
+        }
     }
 
     @Override
     public final Object apply(Object object) {
         byte kind = this.kind;
         Object target = this.target;
+        // Each cast below agrees with targetType(kind), which the constructor has already checked.
         switch (kind) {
             // Kinds 0 to 4 go to the agent service's own helpers, each taking an agent context.
             case 0:
@@ -107,7 +161,8 @@
             case 28:
                 return ApiKeyServiceAsyncImpl.WithRawResponseImpl.h((ApiKeyRequestFunction) target, object);
             default:
-                // Any kind above 28, or a negative one, ends up here.
+                // Any kind above 28, or a negative one, ends up here; targetType resolves those
+                // kinds to the same context type.
                 return com.anthropic.services.async.organization.ApiKeyServiceAsyncImpl.WithRawResponseImpl.m((ApiKeyRawResponseContext) target, object);
         }
     }
